The bottom menu does not line up when its rows hold different numbers of buttons. Each row stretches its buttons to fill the full width, so two buttons under a row of three come out wider and sit off the columns above, and a lone button spans the whole menu. The menu type with only one real row also leaves a blank gap below its buttons. Buttons should be equally wide in every row of a menu, shorter rows should be centred, and a row with nothing to show should take up no space.

The cause of the uneven widths sits in how populateMenu sets up a row. Every button gets a width of 0 and a weight of 1, and the row is a plain horizontal LinearLayout with no weight sum of its own. In that case LinearLayout divides the width by the total weight of the children actually present, so the button width depends on how many neighbours a button happens to have. The row also asks for centred horizontal gravity, but since the buttons always consume the full width, there is never any space left for that gravity to act on.

The gap has a separate cause in the same loop. Only a null row is skipped, and the spacer is added before anything is known about the row's buttons. The type that shows gift, friend and report passes an empty second row rather than a null one, so it gets a spacer of MenuRowSpace height and an empty row layout after its only real row. The comment beside that type even states this, so it has to change along with the behaviour.

For the widths, the smallest fix is to give every row the same weight sum: the length of the longest entry in buttonRows. A button then takes one share of a common column count whatever its row holds, and the existing gravity finally centres what is left over. I prefer this to padding short rows with invisible buttons or spaces, which would push the real buttons to one side unless padded on both, and would complicate the loop. Hard-coding three columns would also work for a full row of three, but it would leave a future menu of two-button rows needlessly narrow.

Take a row area 360 units wide, with the row {10, 5} below a row of three, and ignore any margins. Today the three buttons above are 120 wide and the two below are 180 each. With the shared sum of 3, the lower two are also 120 and the row starts 60 in from the left. With photoId 0 the delete button is skipped, so today the blacklist button alone is 360 wide. Afterwards it is 120 wide with 120 free on either side.

For the gap, I could skip rows whose array is empty right at the top of the loop. That misses a row that loses all its buttons while it is being built, which the delete button shows can happen to an individual id. Checking the child count once the buttons are in place covers both cases, so the spacer has to move down to the point where the row is attached. For the rows {3, 2, 6} and {}, the menu today receives a row, a spacer and an empty row. Afterwards it receives the first row only.

The spacer counter also moves, so it counts rows really attached. If the first row turns out empty and the second does not, the second becomes the first shown and gets no spacer above it. A null row is still skipped before any layout is created, and it adds nothing to the column count. If every row is empty the sum is 0, which LinearLayout treats as unset, and nothing is attached anyway.

Callers need no change, because no signature or button id moves. ProfilFragment opens the default menu and type 3, and only the arrangement inside those can differ. Two rows of three look exactly as before, since the sum of 3 equals the weight they already carry. One thing still to check on a narrow screen is whether longer labels, such as the delete one, wrap acceptably at a third of the width. Full rows already live with that width.

A test should pin down the container's children. An empty second row gives one child, and two filled rows give three, with the spacer in the middle. It should also lay out a three-button row above a two-button one, compare button widths allowing for pixel rounding, and check that the shorter row has equal margins, both with a photo and with photoId 0.

@@ -111,7 +111,7 @@
     private Photo photo;
     /**
      * Two rows of button ids; populateMenu builds one horizontal row of buttons from each and
-     * skips a null row.
+     * leaves out a row that is null or ends up without buttons.
      */
     private int[][] buttonRows;
     private LinearLayout menuLayout;
@@ -209,8 +209,8 @@
                     buttons2 = new int[]{4, 5, 6};
                 }
                 break;
-            // Type 2 has a single real row: gift, friend, report. The empty second row is not
-            // null, so populateMenu still adds a spacer and an empty row for it.
+            // Type 2 has a single real row: gift, friend, report. The second row is empty, so
+            // populateMenu adds neither a spacer nor a row for it.
             case 2:
                 buttons1 = new int[]{3, 2, 6};
                 buttons2 = new int[]{};
@@ -883,8 +883,9 @@
     }
 
     /**
-     * Builds one horizontal row for each non-null entry of buttonRows. Each button gets weight 1,
-     * so the buttons share the width equally, and every row after the first is preceded by a
+     * Builds one horizontal row for each entry of buttonRows that has at least one button to show.
+     * Each button gets weight 1 out of the length of the longest row, so buttons are equally wide
+     * in all rows and a shorter row sits centred. Every row shown after the first is preceded by a
      * spacer of MenuRowSpace height. Each button carries its id as its tag, which onClick switches
      * on. Rows are appended to menuLayout without clearing it, so a second call adds a second copy
      * of every row. Nothing happens before the fragment has an activity.
@@ -892,21 +893,27 @@
     protected void populateMenu() {
         if (this.buttonRows != null){
             if(getActivity() != null) {
+                // The longest row sets the number of columns for the whole menu
+                int columns = 0;
+                for (int[] row : buttonRows) {
+                    if (row != null) {
+                        columns = Math.max(columns, row.length);
+                    }
+                }
+
                 int index = 0;
                 for (int[] row : buttonRows) {
                     if (row == null) {
                         continue;
                     }
-                    // Add divider to all rows > 0
-                    if (index++ > 0) {
-                        // index counts only non-null rows, so a skipped null row adds no spacer.
-                        menuLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(AppResources.DimenRes.MenuRowSpace)));
-                    }
 
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     LinearLayout rowLayout = new LinearLayout(getActivity());
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // A row with fewer buttons than columns keeps free space, which the gravity
+                    // above splits evenly between both sides.
+                    rowLayout.setWeightSum(columns);
                     // Example: for row {10, 5} with photoId 0, continue skips the delete button
                     // before it is added, and the row holds only the blacklist button.
                     for (int button : row) {
@@ -1006,6 +1013,15 @@
                         btn.setText(textResource);
                         btn.setImageDrawable(drawableResource);
                         rowLayout.addView(btn, buttonParams);
+                    }
+                    // A row left without buttons takes no space, so it gets no spacer either
+                    if (rowLayout.getChildCount() == 0) {
+                        continue;
+                    }
+                    // Add divider to all rows > 0
+                    if (index++ > 0) {
+                        // index counts only rows that are shown, so a skipped row adds no spacer.
+                        menuLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(AppResources.DimenRes.MenuRowSpace)));
                     }
                     menuLayout.addView(rowLayout);
 
